Several failures on the group buy screen leave the user without an explanation. A successful response that holds no group changes nothing and says nothing. A group whose expiry time is not a number makes filling the screen break off halfway, before the product is requested. When the time runs out while the screen is open, the text about the remaining time is never replaced by the overdue one. A failure without a message shows an empty toast. Each of these cases should tell the user something meaningful, and an unreadable expiry should leave the group closed, not half filled.

The common thread is that onSuccess, onFail and the countdown each have a path that ends badly in silence. The file already has the right texts for most of these cases: BC524 for no data, sf_gang_full and sf_gang_overdue for a closed group. So I mostly need to route the silent paths to texts that exist, not to invent new ones or add string resources.

The first gap is at the top of onSuccess. If the entity is null, or its list is null or empty, the method returns before the join button is enabled. That is correct for the button, but the user gets no hint why nothing happens. onNoData handles what is really the same situation with a toast of BC524. Whether a response arrives as BlueNoDataException or as an entity with an empty list should not matter to the person looking at the screen, so both should give the same toast. The early return stays, and so does the disabled button.

The second gap is the most harmful one. The expiry goes straight through Long.parseLong, and the comment above it admits that a non-numeric value throws. By then the join button is enabled and the member rows have their adapter, but neither the countdown nor the closed state has been set up, and the product request that ends the method is never reached. What happens to the exception afterwards depends on the base class, which still has to be checked, but no handling there could finish the screen from this point.

For an unreadable expiry I want a definite state. Treating the group as open would need a countdown that I cannot compute, and it would keep offering a group whose deadline is unknown. Returning zero milliseconds instead fits the existing condition: remainingMillis > 0L is false, so the else branch runs, sets the closed button text and clears groupId. The message is then sf_gang_full when rest is 0 and sf_gang_overdue otherwise. Overdue is not strictly proven for a garbled timestamp, but it is the nearest text available and leads to the safer state. The stack trace is still printed, so the bad value leaves a trace for us.

Some values make this concrete. With the clock at 1700000000 seconds and an expiry of "1700000090", both the present expression and the new method give 90000, so a valid group behaves as before. With an expiry of "" or "soon", the present line throws NumberFormatException, while the new method gives 0. With 3 seats open, that puts the overdue text on the screen. A null expiry takes the same route, because parseLong reports null with the same exception type.

I catch only NumberFormatException, and only around the computation of the remaining time. A try block around all of onSuccess would be shorter, but it would hide unrelated mistakes and still leave the screen half filled. Parsing at the top of the method and bailing out is another option, but it would throw away a poster, names and members that are perfectly usable.

The third gap is onFinish. It changes the button, hides the members and the original price, and clears groupId, yet it never touches restMemberText, so the last countdown text probably stays there beside a closed button. The else branch does set that text for a group that is closed on arrival. The timer starts only when rest is above 0, and rest does not change afterwards, so overdue is always the right wording here and full never is. One thing to check in the layout is whether restMemberText sits inside memberLayout, because it would then be hidden along with it.

The fourth gap is onFail, which toasts whatever message it receives. For code "E1" with message "", the present result is an empty bubble; it should show "E1" instead. A raw code is not friendly, but the user can quote it, which is more than nothing. If the code is blank as well, the no-data text is the last resort. A non-blank message is shown exactly as it arrives, with no trimming of what is displayed.

The observer is created by the presenter with itself and the loading dialog, and the constructor and public methods keep their signatures, so nothing changes for that caller. The header comment and the comments on the empty list, the expiry and the closed branch need to follow the new behaviour, since some of them would otherwise be false or incomplete.

Tests should pin down an empty list giving the BC524 toast with the button still disabled, and a non-numeric expiry giving the closed state, an empty groupId and a product request. They should also cover onFinish leaving the overdue text, and onFail with a normal message, a blank message, and both arguments blank. A valid future expiry should still start the timer, and a full group should still read as full even when its expiry is unreadable.

@@ -3,8 +3,9 @@
  * It stores productId on the presenter, may clear groupId, and ends by asking the presenter to
  * load the product by the group's main code. A blurred poster is built off the main thread and
  * handed to presenter.showMovieImage. The member rows and a countdown come from memberNumRest and
- * the expiry timestamp, and an expired or full group shows the closed state instead. No data and
- * failure only toast.
+ * the expiry timestamp, and an expired or full group shows the closed state instead, as does a
+ * group whose expiry cannot be read. No data, an answer without any group and failure only toast,
+ * and the toast always has a text.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
     @Override
     public void onSuccess(Object object) {
         SFGroupEntity entity = (SFGroupEntity) object;
-        // Without any group, the join button is not enabled and nothing is filled.
+        // Without any group, the join button is not enabled and nothing is filled. The user gets
+        // the same toast as for no data.
         if (entity == null || entity.getTuanList() == null || entity.getTuanList().size() == 0) {
+            toastNoGroup();
             return;
         }
         SFGroupActivity activity = (SFGroupActivity) presenter.view;
@@ -95,10 +98,8 @@
         }
         activity.memberRv.setAdapter(new SFGroupMembersAdapter((Activity) activity, members));
 
-        // The expiry timestamp is in seconds. The current time is cut to seconds before
-        // subtracting, and the difference is scaled back to milliseconds, so an expiry 90 s ahead
-        // gives 90000. A non-numeric timestamp throws from parseLong.
-        long remainingMillis = 1000L * (Long.parseLong(group.getExpireTimestamp()) - System.currentTimeMillis() / 1000L);
+        // An expiry that cannot be read counts as no time left, so the group shows as closed.
+        long remainingMillis = millisUntilExpiry(group.getExpireTimestamp());
         // The timer only runs while time remains and seats are open. rest is captured once, so the
         // count shown does not change while ticking.
         if (remainingMillis > 0L && rest > 0) {
@@ -119,8 +120,10 @@
 
                 @Override
                 public void onFinish() {
-                    // At expiry the screen switches to the closed state, hides the members and
-                    // original price, and clears groupId on the presenter.
+                    // At expiry the screen switches to the closed state, says that the group is
+                    // overdue, hides the members and original price, and clears groupId on the
+                    // presenter. Seats were open when the timer started, so it never reads as full.
+                    activity.restMemberText.setText(R.string.sf_gang_overdue);
                     activity.joinButton.setText(R.string.sf_group_the_gang);
                     activity.memberLayout.setVisibility(android.view.View.GONE);
                     activity.priceOriginLabel.setVisibility(android.view.View.GONE);
@@ -131,7 +134,7 @@
         } else {
             activity.joinButton.setText(R.string.sf_group_the_gang);
             // A group with rest 0 reads as full. Any other case reaching here, such as time
-            // already passed, reads as overdue. Both cases clear groupId.
+            // already passed or an unreadable expiry, reads as overdue. Both cases clear groupId.
             activity.restMemberText.setText(activity.getString(rest == 0 ? R.string.sf_gang_full : R.string.sf_gang_overdue));
             presenter.groupId = "";
         }
@@ -141,11 +144,41 @@
 
     @Override
     public void onNoData(BlueNoDataException e) {
-        Toast.makeText(((SFGroupActivity) presenter.view).getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+        toastNoGroup();
     }
 
     @Override
     public void onFail(String code, String message) {
-        Toast.makeText(((SFGroupActivity) presenter.view).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // An empty toast tells the user nothing, so a blank message gives way to the code, and a
+        // blank code gives way to the text for no data.
+        String text = isBlankText(message) ? code : message;
+        if (isBlankText(text)) {
+            toastNoGroup();
+            return;
+        }
+        Toast.makeText(((SFGroupActivity) presenter.view).getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user that there is no group to show. */
+    private void toastNoGroup() {
+        Toast.makeText(((SFGroupActivity) presenter.view).getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the milliseconds left until an expiry timestamp in seconds. The current time is cut to
+     * seconds before subtracting, so an expiry 90 s ahead gives 90000. A timestamp that is not a
+     * number gives 0.
+     */
+    private static long millisUntilExpiry(String expireTimestamp) {
+        try {
+            return 1000L * (Long.parseLong(expireTimestamp) - System.currentTimeMillis() / 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 }
